The notification parameter tests mostly check well-formed values under the short gcm.n. prefix. The long gcm.notification. prefix is only checked for a plain string and the event flag. Nothing checks that a Bundle with no notification keys gives null everywhere. False booleans are never read, and several malformed inputs are untested: extra or non-numeric light entries, a bad colour, broken vibrate or loc-arg JSON, and a fractional count. These are exactly the payloads a server can send. The suite should pin down all of these behaviours, so that a regression in fallback or error handling fails a test instead of reaching a notification.

The test class reads a Bundle through NotificationParams and checks the typed getters. readsParams puts one well-formed value of each kind under the short gcm.n. prefix and checks that each parses. invalidValuesGiveNull and localizedStringCases probe a handful of failure paths. fallsBackToLongPrefix is the only place the long gcm.notification. prefix appears, and it checks just two things: getStringParam("gcm.n.sound") finding "bell", and isEventFlagSet seeing "gcm.notification.e".

That leaves the most interesting property of the prefix fallback mostly unchecked. The getters that build on a string lookup probably all go through one shared fallback. Today a regression in, say, the integer or JSON path for long-prefix keys would pass every test, and so would a loc-key lookup that skipped the fallback. I want fallsBackToLongPrefix to carry the same payload readsParams uses, written under the long prefix, and assert the same results. The expected values are the ones already established for the short prefix: 7 for the count, {0xffff0000, 10, 20} for the lights, {1, 2} for vibration, 5 for the event time, "fileSizeSuffix" and {"5", "MB"} for localisation. If the long prefix diverges anywhere, the failure names the exact getter.

I also want to pin the direction of the fallback. The test's name says the long key is a fallback, so when both "gcm.n.sound" and "gcm.notification.sound" are present, the short one should win. With "chime" under the short key and "bell" under the long one, the lookup should give "chime". This is probably what the implementation already does, and the assertion makes that order a contract.

The null contract in the header comment only talks about invalid or incomplete values. A missing key is the most common case of all, yet no test builds params from an empty Bundle. I am adding a separate test for it rather than folding it into invalidValuesGiveNull, because "absent" and "malformed" are different code paths. One is a null string short-circuit, the other is a caught parse exception. Each should fail under its own name.

In that test, every nullable getter should give null: getStringParam, getIntParam, getJsonArrayParam, getLightSettings, getVibrateTimings, getEventTime, getLocKey and getLocArgs. isEventFlagSet should be false, and stripReservedKeys on an empty Bundle should give an empty Bundle. I leave getBooleanParam on a missing key out of this test. Its return type might be boxed, and asserting false on a possible null would test the unboxing rather than the contract.

Booleans currently only have a true case. A second small test reads "false" and "0" under gcm.n.sticky and expects false from both. It also checks that "gcm.n.e" set to "0" does not count as the event flag. The existing checks already establish "1" as the set value for the flag, so "0" is the natural negative.

invalidValuesGiveNull covers a two-entry light array and a black colour, but not the other ways a light array can be wrong. I am adding four entries ("[\"#ff0000\", 10, 20, 30]"), which is as wrong a length as two. I am adding a non-numeric entry ("[\"#ff0000\", \"on\", 20]"), where getInt on "on" raises a JSON error. I am adding an unparseable colour, "#zz0000". That colour probably makes the colour parser throw an IllegalArgumentException, which the getter is expected to absorb into null like the black case.

Vibrate timings get the same treatment. "[1, \"x\"]" has two entries, so it passes the length test that rejects "[1]", but it fails on the second long. "[1," is broken JSON, which getJsonArrayParam already turns into null for a plain list; the vibration getter should not let that escape either. A count of "7.5" is not an integer, so getIntParam should give null just as it does for "many". "[\"5\"," under gcm.n.body_loc_args should make getLocArgs("gcm.n.body") give null rather than throw.

Here is a concrete contrast. params("gcm.n.light_settings", "[\"#ff0000\", 10, 20]").getLightSettings() gives {0xffff0000, 10, 20}. The same call with "[\"#ff0000\", 10, 20, 30]" is expected to give null, because there are four entries where exactly three are required. Similarly, "[1, 2]" gives {1, 2} from getVibrateTimings, while "[1, \"x\"]" is expected to give null even though it has the same length.

localizedStringCases only formats with short-prefix keys. I am adding the long-prefix pair, "gcm.notification.body_loc_key" set to "fileSizeSuffix" with args "[\"5\", \"MB\"]", read through getLocalizedString(resources, "android", "gcm.n.body"). It should give "5 MB", the same string the short-prefix case in readsParams expects. This also shows that the resource lookup and formatting path is reached through the fallback, not just the raw getters.

Nothing in readsParams or the existing assertions changes, so no check is loosened. The new tests need assertFalse, so that import joins the other static JUnit imports. The class header comment promises null only for invalid or incomplete values and mentions prefix handling only in passing. I am widening it to cover missing values and to state that the typed lookups honour the long prefix, so it describes what the suite now pins down.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for reading notification parameters from a Bundle: typed lookups, JSON array
  * parsing, light and vibration settings, event time, localisation keys and arguments, the event
- * flag, prefix handling and reserved-key stripping. Invalid or incomplete values are expected to
- * come back as null rather than throw.
+ * flag, prefix handling and reserved-key stripping. Invalid, incomplete or missing values are
+ * expected to come back as null rather than throw, and every typed lookup also honours the long
+ * gcm.notification. prefix.
  */
 package app.notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +70,49 @@
     @Test
     public void fallsBackToLongPrefix() {
         // Keys under the long gcm.notification. prefix answer lookups made with the short gcm.n.
-        // key, including the event flag.
-        final Bundle data = bundle("gcm.notification.sound", "bell", "gcm.notification.e", "1");
-        assertEquals("bell", new NotificationParams(data).getStringParam("gcm.n.sound"));
+        // key, including the typed, JSON and localisation lookups and the event flag.
+        final Bundle data = bundle("gcm.notification.sound", "bell", "gcm.notification.e", "1",
+                "gcm.notification.sticky", "true", "gcm.notification.count", "7",
+                "gcm.notification.light_settings", "[\"#ff0000\", 10, 20]", "gcm.notification.vibrate_timings", "[1, 2]",
+                "gcm.notification.event_time", "5", "gcm.notification.body_loc_key", "fileSizeSuffix",
+                "gcm.notification.body_loc_args", "[\"5\", \"MB\"]");
+        final NotificationParams params = new NotificationParams(data);
+        assertEquals("bell", params.getStringParam("gcm.n.sound"));
+        assertTrue(params.getBooleanParam("gcm.n.sticky"));
+        assertEquals(Integer.valueOf(7), params.getIntParam("gcm.n.count"));
+        assertArrayEquals(new int[] {0xffff0000, 10, 20}, params.getLightSettings());
+        assertArrayEquals(new long[] {1, 2}, params.getVibrateTimings());
+        assertEquals(Long.valueOf(5), params.getEventTime());
+        assertEquals("fileSizeSuffix", params.getLocKey("gcm.n.body"));
+        assertArrayEquals(new Object[] {"5", "MB"}, params.getLocArgs("gcm.n.body"));
         assertTrue(NotificationParams.isEventFlagSet(data));
+        // The long key is only a fallback: when both are present, the short key wins.
+        assertEquals("chime", params("gcm.n.sound", "chime", "gcm.notification.sound", "bell").getStringParam("gcm.n.sound"));
+    }
+
+    @Test
+    public void absentKeysGiveNull() {
+        // A Bundle without any notification keys answers every nullable lookup with null.
+        final Bundle data = bundle();
+        final NotificationParams params = new NotificationParams(data);
+        assertNull(params.getStringParam("gcm.n.title"));
+        assertNull(params.getIntParam("gcm.n.count"));
+        assertNull(params.getJsonArrayParam("gcm.n.vibrate_timings"));
+        assertNull(params.getLightSettings());
+        assertNull(params.getVibrateTimings());
+        assertNull(params.getEventTime());
+        assertNull(params.getLocKey("gcm.n.body"));
+        assertNull(params.getLocArgs("gcm.n.body"));
+        assertFalse(NotificationParams.isEventFlagSet(data));
+        assertTrue(params.stripReservedKeys().isEmpty());
+    }
+
+    @Test
+    public void readsFalseBooleans() {
+        // Both false and 0 read as false, and 0 does not set the event flag.
+        assertFalse(params("gcm.n.sticky", "false").getBooleanParam("gcm.n.sticky"));
+        assertFalse(params("gcm.n.sticky", "0").getBooleanParam("gcm.n.sticky"));
+        assertFalse(NotificationParams.isEventFlagSet(bundle("gcm.n.e", "0")));
     }
 
     @Test
@@ -85,6 +126,16 @@
         assertNull(params("gcm.n.vibrate_timings", "[1]").getVibrateTimings());
         assertNull(params("gcm.n.event_time", "soon").getEventTime());
         assertNull(params("gcm.n.count", "many").getIntParam("gcm.n.count"));
+        // Four light entries are as wrong as two, and an entry that is not a number gives null too.
+        assertNull(params("gcm.n.light_settings", "[\"#ff0000\", 10, 20, 30]").getLightSettings());
+        assertNull(params("gcm.n.light_settings", "[\"#ff0000\", \"on\", 20]").getLightSettings());
+        // An unparseable colour string gives null.
+        assertNull(params("gcm.n.light_settings", "[\"#zz0000\", 10, 20]").getLightSettings());
+        // Vibrate timings with a non-numeric entry or broken JSON give null.
+        assertNull(params("gcm.n.vibrate_timings", "[1, \"x\"]").getVibrateTimings());
+        assertNull(params("gcm.n.vibrate_timings", "[1,").getVibrateTimings());
+        assertNull(params("gcm.n.count", "7.5").getIntParam("gcm.n.count"));
+        assertNull(params("gcm.n.body_loc_args", "[\"5\",").getLocArgs("gcm.n.body"));
     }
 
     @Test
@@ -92,6 +143,9 @@
         final Resources resources = RuntimeEnvironment.getApplication().getResources();
         // Without a loc key, the plain value is returned.
         assertEquals("plain", params("gcm.n.body", "plain").getLocalizedString(resources, "android", "gcm.n.body"));
+        // A loc key and args stored under the long prefix are formatted just like short ones.
+        assertEquals("5 MB", params("gcm.notification.body_loc_key", "fileSizeSuffix", "gcm.notification.body_loc_args", "[\"5\", \"MB\"]")
+                .getLocalizedString(resources, "android", "gcm.n.body"));
         // An unknown resource name gives null, as does a format that needs more arguments than the
         // one supplied.
         assertNull(params("gcm.n.body_loc_key", "no_such_string").getLocalizedString(resources, "android", "gcm.n.body"));
